The living-accommodation detail screen always shows its cards in one built-in order, and the tab entries follow that same order. A screen that wants a particular section near the top, such as schools or basic information, has no way to ask for it.

Let the caller optionally say which sections come first, and in what order. Those sections should follow the top summary card, with the tab entries in matching order. The summary stays first and the footer last. Asking for a section that has no card must do no harm. Callers that ask for nothing must get today's order.

The mapper builds its result inside apply on one mutable list, and each section lands in that list when its add call runs. The header comment says it plainly: the order of the add calls fixes both the display order and the order of the tab entries. Nothing in the parameters of invoke lets a caller influence that. isRent, isLogin, the detail, simpleDetail and danjiEntity describe who is looking and at what, not how the sections should be arranged. So the need comes from the structure itself: the order is a property of the source text and not of the call.

The smallest useful thing is a list of section ids that the caller wants up front. I make it a last parameter of invoke, leadingSectionIds, with an empty list as its default. Ids are the natural currency here, because every card already carries one, the tab loop already pairs those ids with titles, and the pairs in cards are typed Pair<Int,String>. A list rather than a set matters, since the caller's own order has to survive when more than one section is named.

The place to act is after the footer has been considered and before the tab is built. At that point every section card is in the list and the tab card is not. Because the tab loop walks the list as it finds it, rearranging first means the tab entries follow the new display order without any change to the loop. Rearranging after the tab is built would leave the tab naming sections in one order and the screen showing them in another.

One alternative is to reorder the add calls according to the argument, for instance by keeping each section as a function in a map from id to builder. That would touch every section and turn a readable sequence of checks into indirection, all for a case most calls probably never use. Another is to pull the requested cards out and insert them again at index 1 one by one. That works, but it needs care with shifting indexes and with the case where the first card is not the summary. A sort over a small rank is shorter and easier to reason about.

The rank has four outcomes. The 상단요약 card gets -1, so it is always ahead of everything. The 하단 card gets Int.MAX_VALUE, so it is always behind everything. A card whose id is in leadingSectionIds gets its index there, and any other card gets the size of that list, which is one more than the largest index. Kotlin's sortBy is stable, so all the cards that share this last rank keep the relative order the add calls gave them. I do not have to record original positions anywhere.

Take the example the tab comment already uses: summary, price and types are Normal and no other optional section is present. Today cards holds 시세, 실거래가, 타입, 예산 and 기본정보, and no argument can alter that. With leadingSectionIds equal to a list holding only 기본정보.id, that card gets rank 0 and the other four get rank 1. The tab then reads 기본정보, 시세, 실거래가, 타입, 예산, and the card itself sits right behind the tab on the screen.

The second example is the list in the insert comment, [상단요약, 평, 시세, …]. Today the tab goes in at index 1 and 평 follows it. If the caller names 시세.id, the ranks start as -1, 1, 0, so the list becomes [상단요약, 시세, 평, …] before the insert, and the tab lands between 상단요약 and 시세. 평 gives way like any other section. I pin only the two ends, because a caller who wants 평 ahead of 시세 can name both, in that order.

The empty default deserves its own check. Ranking with an empty list should in fact leave the order alone, but I skip the sort entirely when nothing is requested. That makes it obvious that existing calls get the list exactly as the add calls built it, and it avoids pointless work. Kotlin callers that stop at danjiEntity still compile. The injected constructor is untouched too, so the Provider<LivingAccommodationMapper> fields in DaggerAppComponent and DanjiViewModel_Factory need nothing new.

Ids that match no card are harmless: they only widen the range of ranks and move nothing. That covers a section skipped for lack of Normal data as well as an id that means nothing here. A repeated id takes its first index, because indexOf returns the first match. Naming 상단요약.id or 하단.id has no effect, since those two are decided before the list is consulted. Naming 탭.id has none either, because the tab card is not in the list when the sort runs.

If the summary is not Normal there is no card with rank -1, and the first requested card that exists becomes the first item. The tab still goes in at index 1, directly after it. This follows the present rule that the tab sits behind whatever comes first, so I keep that rule rather than invent another for this case. The sort neither adds nor removes items, so the insert at index 1 is exactly as safe as it is now.

Several comments stop being the whole truth and need to change together with the behaviour. The header claims that the add order alone decides everything. The footer comment explains why the footer stays last by mentioning only the later insert. The tab example assumes the built-in order, and the insert comment names the types or planner card as the only candidates for first place without a summary. Each should mention the requested order.

Tests should pin down that omitting the argument gives the same id sequence as passing an empty list, that two named sections appear in the caller's order with matching tab entries, and that the unnamed ones keep their relative order. They should also cover an absent section, a repeated id, an attempt to move the footer, and a detail whose summary is not Normal.

@@ -3,9 +3,10 @@
  * from a LivingAccommodationDetail. LivingAccommodationMapper holds one injected mapper per
  * section. invoke calls them in a fixed sequence and appends a card only when the matching field
  * is its Normal variant; the planner and facility cards are always appended. Once every section is
- * in, a tab card built from the ids and titles of most appended cards is inserted at position 1.
+ * in, the sections the caller asked to see first, if any, are moved up behind the top card. Then
+ * a tab card built from the ids and titles of most appended cards is inserted at position 1.
  * The order of the add calls therefore fixes both the display order and the order of the tab
- * entries.
+ * entries, except for the sections the caller moves up.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -73,9 +74,17 @@
     private val danjiHomeAppliancesMapper: DanjiHomeAppliancesMapper,
 ) {
     /**
-     * The list is built inside apply on a fresh mutable list, so every add and the forEach below
-     * act on that list, which is then returned as a List. A section whose field is not the Normal
-     * variant is skipped silently, so missing data only shortens the result and does not fail.
+     * The list is built inside apply on a fresh mutable list, so every add, the sortBy and the
+     * forEach below act on that list, which is then returned as a List. A section whose field is
+     * not the Normal variant is skipped silently, so missing data only shortens the result and
+     * does not fail.
+     *
+     * leadingSectionIds holds section ids from DanjiDetailVisitorInfo. The cards with these ids
+     * are shown first, in the order given here, and the tab entries follow the same order. All
+     * other cards keep their usual order behind them. The 상단요약 card always stays first and the
+     * 하단 card always stays last, even when their ids are in the list. An id without a card in the
+     * result is ignored, and of a repeated id only the first occurrence counts. With the default
+     * empty list the cards stay in the order in which they are added.
      */
     operator fun invoke(
         isRent: Boolean,
@@ -83,6 +92,7 @@
         livingAccommodationDetail: LivingAccommodationDetail,
         simpleDetail: SimpleDetail?,
         danjiEntity: DanjiEntity,
+        leadingSectionIds: List<Int> = emptyList(),
     ): List<DanjiApartmentItem> = mutableListOf<DanjiApartmentItem>().apply {
 
         // The top card is tagged with the 오피스텔 house type and gets null as its last argument.
@@ -258,8 +268,9 @@
             )
         }
 
-        // The footer is the last section appended. The later insert at index 1 only shifts items
-        // after the first, so the footer stays last in the returned list whenever it is present.
+        // The footer is the last section appended. Moving the leading sections up keeps it at the
+        // end, and the later insert at index 1 only shifts items after the first, so the footer
+        // stays last in the returned list whenever it is present.
         if (livingAccommodationDetail.detailSummary is DetailSummary.Normal) {
             add(
                 danjiFooterMapper(
@@ -267,6 +278,16 @@
                     livingAccommodationDetail.detailSummary,
                 )
             )
+        }
+
+        // 우선 노출 섹션
+        if (leadingSectionIds.isNotEmpty()) {
+            // This runs before the tab entries are collected, so the tab lists the sections in the
+            // order in which they are shown. sortBy is stable, so cards of equal rank keep the
+            // order of the add calls above.
+            sortBy { danjiApartmentItem ->
+                sectionRank(danjiApartmentItem.id, leadingSectionIds)
+            }
         }
 
         // 탭
@@ -283,15 +304,17 @@
                 danjiApartmentItem.id != 하단.id
             ) {
                 // Each entry pairs the card id with the title that DanjiDetailVisitorInfo.getTitle
-                // returns for that id. Example: with summary, price and types Normal and no other
-                // optional section, cards holds the ids 시세, 실거래가, 타입, 예산 and 기본정보 with their
-                // titles.
+                // returns for that id. Example: with summary, price and types Normal, no other
+                // optional section and no leadingSectionIds, cards holds the ids 시세, 실거래가, 타입,
+                // 예산 and 기본정보 with their titles. With 기본정보.id as the only leading id, the order
+                // is 기본정보, 시세, 실거래가, 타입 and 예산.
                 cards.add(Pair(danjiApartmentItem.id, DanjiDetailVisitorInfo.getTitle(danjiApartmentItem.id)))
             }
         }
         // The tab card goes in after whatever item is first: the 상단요약 card when the summary is
-        // Normal, otherwise the types card or the planner card. Example: the list [상단요약, 평, 시세, …]
-        // becomes [상단요약, the card built from cards, 평, 시세, …].
+        // Normal, otherwise the first leading section that has a card, or without one the types
+        // card or the planner card. Example: the list [상단요약, 평, 시세, …] becomes
+        // [상단요약, the card built from cards, 평, 시세, …].
         add(
             1,
             danjiTabMapper(
@@ -300,4 +323,22 @@
             )
         )
     }
+
+    /**
+     * Sort key of a card when the caller asked for leading sections; lower ranks are shown first.
+     * A requested section ranks by its position in leadingSectionIds. All sections that were not
+     * requested share the next rank, which is the size of that list.
+     */
+    private fun sectionRank(
+        id: Int,
+        leadingSectionIds: List<Int>,
+    ): Int = when (id) {
+        // The top card and the footer keep their places whatever the caller asks for.
+        상단요약.id -> -1
+        하단.id -> Int.MAX_VALUE
+        else -> {
+            val requestedIndex = leadingSectionIds.indexOf(id)
+            if (requestedIndex >= 0) requestedIndex else leadingSectionIds.size
+        }
+    }
 }
